The history list can be sorted by status, but entries that rank the same are left in whatever order they arrived. These are entries with the same status, or pending entries that agree on having a redirect URL. The screen has no way to show the most recently clicked offers first within each group, although every entry carries a click date that is already used for display. Callers should be able to ask the status sort to break ties by click date, newest first. Entries whose date cannot be read should go last. Existing callers of the plain sort must see exactly today's order.

Today sortByStatus sorts the stored list in place with Collections.sort and an anonymous Comparator. When both entries are PENDING, it looks only at whether each has a redirect URL. Otherwise it compares getStatus().getPriority(), lower first. Every tie returns 0, and because the sort is stable, tied entries keep their current list order. That order is simply download order. The entries already carry a click date: the list view formats it through calculateDate, which reads the 13 characters at positions 6 to 18 of the string as epoch milliseconds. So the data needed for a more useful tie-break is at hand, but the sort never uses it.

I want this to be opt-in. The list view calls sortByStatus() with no arguments, and that call must keep giving exactly today's order. So the no-argument method becomes a thin call to a new overload that takes a final boolean, newestClickFirst, passing false. The comparator closes over that flag. At each of its two "return 0" points it returns the click-date comparison when the flag is set, and 0 otherwise. With the flag off, every branch returns what it returns now, so the resulting order is identical.

The parsing rule for the click date should live in one place and not be copied into the comparator. I pull the substring-and-parse step out of calculateDate into a small private parseClickTime that throws just as the inline code did. calculateDate still catches the exception, logs "Problem parsing the date: " and falls back to "Unknown", so its output does not change. On top of that, readClickTime turns an entry's click date into a Long, or null when parsing fails. compareClickDates then orders two entries by that value.

The main edge case is unreadable dates. A null string, one shorter than 19 characters, or non-digits in that range all make parsing throw. Collections.sort can complain when a comparator breaks its contract, so the rule has to be a consistent total order. Two unreadable dates compare equal. An unreadable date goes after any readable one. Two readable dates compare descending by value, so the larger millisecond value comes first. This ordering is transitive and antisymmetric, and equal timestamps return 0, so the stable sort still keeps their existing order.

Here is an example. Take two VERIFIED entries in the list, the first with a click date such as "/Date(1300000000000)/" and the second with "/Date(1400000000000)/". Under the present lines the priorities are equal, compare returns 0, and the older entry stays first. Under sortByStatus(true), compareClickDates reads 1300000000000 and 1400000000000. The first is smaller, so it returns 1 and the second entry moves ahead. Now take a PENDING entry with a redirect URL against a PENDING entry without one. It still returns -1 in both modes, because the date is only consulted on ties.

I considered sorting by date everywhere and dropping the status ordering. That would break the deliberate PENDING-with-redirect-first rule. I also considered parsing every date once into a side map before sorting. With a batch size of 20 the repeated parsing inside the comparator costs nothing worth the extra structure. Parsing also catches a generic Exception, which matches how calculateDate already treats bad input.

Several comments have to follow the code. The stability comment above Collections.sort now needs to say that ties are broken by click date when asked. The comment block inside compare should say the same. The class header, which says sortByStatus reorders the list in place, gains a note about the optional newest-first tie-break. I assume getClickDate on the response data returns the same string the list view passes to calculateDate, since that is how it is used there.

A test should pin down four things. sortByStatus() leaves equal-status entries in insertion order. sortByStatus(true) puts the later click first among equal-status entries, including two PENDING entries that both have redirect URLs. An entry with a null or truncated click date lands after a readable one of the same status. A higher-priority status is never overtaken by a newer click of a lower-priority status.

@@ -4,7 +4,8 @@
  * ServerRequestManager. On completion the flag is cleared, and the listener reports true for a
  * non-null result and false otherwise. The listener is read from the instance at completion time,
  * so setOnHistoryDownloadComplete can replace it mid-request. add drops entries whose id already
- * exists, and sortByStatus reorders the stored list in place.
+ * exists, and sortByStatus reorders the stored list in place, optionally breaking ties between
+ * equally ranked entries by click date with the newest first.
  */
 package com.nativex.monetization.manager;
 
@@ -45,7 +46,7 @@
 		
 		try
 		{
-			Long time = Long.parseLong(mstime.substring(6, 19));
+			Long time = parseClickTime(mstime);
 			String format = "%1$tm/%1$td/%1$ty";
 			
 			timeString = String.format(format, new Date(time));
@@ -56,6 +57,44 @@
 			timeString = "Unknown";
 		}
 		return timeString;
+	}
+	
+	/**
+	 * Reads the epoch milliseconds held in the 13 characters at positions 6 to 18. Throws when
+	 * the string is null, too short or not numeric there.
+	 */
+	private static long parseClickTime(String mstime) {
+		return Long.parseLong(mstime.substring(6, 19));
+	}
+	
+	private static Long readClickTime(GetOfferHistoryResponseData h) {
+		try {
+			return parseClickTime(h.getClickDate());
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders two entries by click date, newest first. An unreadable date goes after a readable
+	 * one, and two unreadable dates compare equal.
+	 */
+	private static int compareClickDates(GetOfferHistoryResponseData h1, GetOfferHistoryResponseData h2) {
+		Long t1 = readClickTime(h1);
+		Long t2 = readClickTime(h2);
+		
+		if(t1 == null && t2 == null)
+			return 0;
+		else if(t1 == null)
+			return 1;
+		else if(t2 == null)
+			return -1;
+		else if(t1.longValue() > t2.longValue())
+			return -1;
+		else if(t1.longValue() < t2.longValue())
+			return 1;
+		else
+			return 0;
 	}
 	
 	/**
@@ -142,14 +181,24 @@
 	}
 
 	public static void sortByStatus() {
+		sortByStatus(false);
+	}
+
+	/**
+	 * Sorts by status as sortByStatus() does. When newestClickFirst is true, entries that would
+	 * otherwise tie are ordered by click date, newest first, with unreadable dates last.
+	 */
+	public static void sortByStatus(final boolean newestClickFirst) {
 		if(HistoryManager.getInstance().size() > 0) {
 			// Collections.sort is stable, so entries that compare equal keep their current order.
+			// With newestClickFirst, ties are broken by click date before that applies.
 			Collections.sort(HistoryManager.getInstance().getItems(), new Comparator<GetOfferHistoryResponseData>() {
 				@Override
 				public int compare(GetOfferHistoryResponseData h1, GetOfferHistoryResponseData h2) {
 					// Two PENDING entries are ordered only by whether they have a redirect URL.
 					// Any other pair compares by priority, lower first: PENDING before VERIFIED
-					// before EXPIRED before UNKNOWN.
+					// before EXPIRED before UNKNOWN. Remaining ties use the click date when
+					// newestClickFirst is set.
 					if(h1.getStatus() == ConversionStatus.PENDING && h2.getStatus() == ConversionStatus.PENDING) {
 						// pending offers with a redirect url come first
 						if(h1.hasRedirectUrl() && !h2.hasRedirectUrl()) {
@@ -158,7 +207,7 @@
 							if(!h1.hasRedirectUrl() && h2.hasRedirectUrl())
 								return 1;
 							else
-								return 0;					
+								return newestClickFirst ? compareClickDates(h1, h2) : 0;
 						}											
 					} else {						
 						if(h1.getStatus().getPriority() > h2.getStatus().getPriority())
@@ -166,7 +215,7 @@
 						else if(h1.getStatus().getPriority() < h2.getStatus().getPriority())
 							return -1;
 						else 
-							return 0;
+							return newestClickFirst ? compareClickDates(h1, h2) : 0;
 					}
 										
 				}
